The patient summary drops or blanks entries without leaving any trace. A reminder that is cancelled, expired, meant for another user or of an unexpected severity vanishes. An allergy without usable text still takes up a cell, and a QOF alert without text is skipped. When a clinician asks why something is missing, support has nothing to go on.

Have the summary log these cases with their reason. Entries with faulty data should stand out from everyday omissions. Never log clinical text or usernames. What the screen shows must stay exactly as it is.

The summary filters what it is given, and it does so silently. In the reminder loop, a reminder goes on only if its date is on or after today and it is not cancelled. After that its severity has to be one the chain knows. A reminder that fails any of these tests falls through, and nothing records that it was there. On a clinical screen that is awkward, because a missing reminder and a reminder that never existed look the same.

The reasons are not equal, and I want the log to reflect that. Cancelled, expired and meant for someone else are everyday states of a healthy record. A current reminder with a severity other than 0, 1 or 2 is different. It passes the date and cancellation test, so somebody presumably expects to see it, yet no branch takes it and no user will ever see it here. That points at bad data or at a severity this panel has not learned about.

Allergies have the opposite problem. An entry is not dropped when it lacks text; the cell is built from noteText whatever it holds and goes into the grid. So a drug sensitivity with a blank description, or an entry of a type the branches do not handle, ends up as a cell that tells the clinician nothing. Somebody looking at that cell cannot tell which of the two happened, and they need different fixes: one is a data problem, the other a gap in the panel.

QOF alerts sit in between. An alert whose display text is blank is passed over, which is sensible for the screen, but nobody learns that an alert exists without a message. If every alert is like that, no alert panel is created at all, and the section has nothing to say. I leave that display alone, because the request is about knowing, not about changing what is drawn.

For the mechanism I use java.util.logging from the platform. The program probably has its own way to log exceptions, but nothing here is an exception, and wrapping a count of expired reminders in an invented throwable would bury real failures under stack traces. Whether the program routes java.util.logging output to the place where support looks still has to be checked. With the platform defaults, warnings reach the console and FINE messages do not.

That default shapes the levels. The reminder tally goes out at FINE, so it stays quiet until somebody turns it on to investigate. The unknown severity, the allergy without text and the blank QOF alert go out at WARNING, because each is a fault in the data or in this panel. They repeat on each load of the same patient, which I accept: a fault that is still there is worth seeing again, and remembering what has been reported would add state to a screen that is meant to be rebuilt per patient.

Reminders could be logged one by one as they are dropped, but a long record with years of expired reminders would then produce a wall of lines. Counters and one line at the end of the loop answer the usual question, namely how many went missing and why. Only the unknown severity also gets its own line, with its position and the severity value, because there the individual reminder matters.

To count the reasons I have to take the combined condition apart. Today one expression joins the date test and the cancellation flag. I ask about cancellation first, then about the date, and what remains goes into the same block as before. The set of reminders that reaches the block is identical, since a reminder enters exactly when neither reason applies. A reminder that is both cancelled and expired has to be counted somewhere, and I count it as cancelled, since that was a deliberate act. Each reminder thus falls under at most one reason, and the counts add up to the number left out.

The severity chain needs the same care. Severities 2 and 0 keep their branches. Where the chain now tests for 1 and ignores everything else, I test for anything other than 1 first and report it, so that the final branch is severity 1 alone. Inside it, a name that differs from the current user's is counted, and a matching one goes to the second list as it does now. If getDoneBy can return null for such a reminder, the equals call still throws as it does today. That is a separate question, and I do not want to settle it under the heading of logging.

Take four reminders: a current one of severity 2, a cancelled one of severity 2, one of severity 0 that expired yesterday, and a current one of severity 3. Under the present lines the first is shown and the other three disappear without a word. Under the new lines the first is still the only one shown. The log gets a warning that reminder 4 of 4 is current but has severity 3, and at FINE a line saying that 3 of 4 reminders were left out: 1 cancelled, 1 expired, 0 for another user, 1 of unknown severity.

For an allergy example, suppose the second of three entries is a ClinicalEvent whose display code is an empty string. Today noteText is empty and the cell is created with it. Afterwards the cell is created with the same empty text, preceded by a warning that allergy 2 of 3 is shown as a cell without text because its description is blank. Were the entry neither a DrugSensitivity nor a ClinicalEvent, the warning would say that this panel takes no description from that type. In both cases the class name is in the message, which is the quickest route to the cause.

What goes into the log matters as much as when. These are patient records, and a log file probably travels further than the screen does. So the messages carry counts, positions, severities and class names, and nothing else: no note text, no sensitivity description, no username. The price is that a line does not say which patient it concerns, so whoever investigates has to load the record and watch the output. I think that is the right trade, and I state the rule beside the logger so that a later message does not break it by accident.

The new methods and the logger are private. PrimaryScreen extends this class, so keeping them private avoids any clash with members there, and ConsultationRevalidator only touches the consultations panel, which I have no reason to alter. No signature that others call changes.

A test can attach a handler to the logger named after the class, set it to FINE and load a patient with the four reminders above, expecting one warning and one tally with exactly those counts. A patient whose reminders are all shown should produce no tally. Cases worth pinning are the reminder that is both cancelled and expired, which counts once as cancelled, and the one that expires today, which is still shown. An allergy with blank text should give one warning and still one cell, and a blank QOF alert one warning and no panel. Every case should also assert that no note text or username appears in any captured message.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -45,6 +47,13 @@
 	 * Reminder cells wrap the same way, under their own column limit.
 	 */
 	private static final int            REMINDER_COLUMNS = 3;
+	
+	/**
+	 * Reports entries that the summary leaves out or shows without text. Messages carry counts,
+	 * positions, severities and class names only. Note text, descriptions and usernames must never
+	 * be logged, because a log may be read by people who have no access to the record.
+	 */
+	private static final Logger         LOG = Logger.getLogger(PatientSummaryPanel.class.getName());
 	
 	/**
 	 * Patient last passed to loadPatient. Every add method reads it, so it must be set before they
@@ -309,6 +318,12 @@
 		boolean                         	      displayHowTo = false;
 		boolean                         	      displayReminder = false;
 		
+		// Reminders left out of both rows, each counted under one reason only
+		int								          cancelledCount = 0;
+		int								          expiredCount = 0;
+		int								          otherUserCount = 0;
+		int								          unknownSeverityCount = 0;
+		
 		// Set up for reminder evaluation
 		int cu = reminders.size();
 		
@@ -329,8 +344,13 @@
 			type = reminder.getSeverity();
 			reminderCancelled = reminder.isCancelled();
 			
-			// Add it to the appropriate list and update the presence flags provide that it hasn't been cancelled
-			if (reminderDate.isOnOrAfter(FuzzyDate.today()) && !reminderCancelled)
+			// Count a reminder that is cancelled or expired.  One that is both counts as cancelled
+			if (reminderCancelled)
+				cancelledCount++;
+			else if (!reminderDate.isOnOrAfter(FuzzyDate.today()))
+				expiredCount++;
+			// Add any other to the appropriate list and update the presence flags
+			else
 			{
 				if (type == 2L)
 				{
@@ -342,11 +362,20 @@
 				    howToReminders.add(reminder);
 				    displayHowTo = true;
 				}
-				else if (type == 1L)
+				else if (type != 1L)
+				{
+					// Neither row takes this severity, so no user ever sees the reminder here
+					unknownSeverityCount++;
+					logUnknownSeverity(i + 1, cu, type);
+				}
+				// Only severity 1 is left
+				else
 				{
 					String		username = reminder.getDoneBy();
 					
-					if (username.equals(Session2.getCurrentUser().getUsername()))
+					if (!username.equals(Session2.getCurrentUser().getUsername()))
+						otherUserCount++;
+					else
 					{
 					    howToReminders.add(reminder);
 					    displayHowTo = true;
@@ -354,6 +383,7 @@
 				}            
 			}
 		}
+		logOmittedReminders(cu, cancelledCount, expiredCount, otherUserCount, unknownSeverityCount);
 		if (CollectionUtils.isEmpty((Collection) showReminders))
 			displayReminder = false;
 		if (CollectionUtils.isEmpty((Collection) howToReminders))
@@ -410,6 +440,59 @@
 	}
 
 	
+	/**
+	 * Logs how many reminders were left out of both rows, split by reason, so that a reminder
+	 * missing from the screen can be traced. Nothing is logged when every reminder has a place.
+	 */
+	private void logOmittedReminders(int total, int cancelled, int expired, int otherUser, int unknownSeverity)
+	{
+		int						omitted = cancelled + expired + otherUser + unknownSeverity;
+		
+		if (omitted == 0)
+			return;
+		// Most of these are everyday reasons, so the counts are kept out of a log at its default
+		// level.
+		LOG.log(Level.FINE, "{0} of {1} reminders left out of the summary: {2} cancelled, {3} expired, " +
+							"{4} for another user, {5} of unknown severity",
+				new Object[] { omitted, total, cancelled, expired, otherUser, unknownSeverity });
+	}
+	
+	/**
+	 * Logs a warning for a current reminder whose severity belongs to neither row. Positions count
+	 * from 1 in the order the patient returns the reminders.
+	 */
+	private void logUnknownSeverity(int position, int total, long severity)
+	{
+		LOG.log(Level.WARNING, "Reminder {0} of {1} is current but has severity {2}, which the summary does not show",
+				new Object[] { position, total, severity });
+	}
+	
+	/**
+	 * Logs a warning for an allergy entry that is shown as a cell without text. The message tells
+	 * an entry with a blank description from one whose type addAllergies takes no text from.
+	 * Positions count from 1 among the entries that are shown.
+	 */
+	private void logAllergyWithoutText(AbstractClinicalEntry entry, int position, int total)
+	{
+		boolean					hasDescription = entry instanceof DrugSensitivity || entry instanceof ClinicalEvent;
+		String					cause = "this panel takes no description from that type";
+		
+		if (hasDescription)
+			cause = "its description is blank";
+		LOG.log(Level.WARNING, "Allergy {0} of {1} ({2}) is shown as a cell without text because {3}",
+				new Object[] { position, total, entry.getClass().getName(), cause });
+	}
+	
+	/**
+	 * Logs a warning for a QOF alert that is skipped because it has no display text. Positions
+	 * count from 1 in the order the patient returns the alerts.
+	 */
+	private void logBlankQofAlert(QofAlert alert, int position, int total)
+	{
+		LOG.log(Level.WARNING, "QOF alert {0} of {1} ({2}) is skipped because it has no display text",
+				new Object[] { position, total, alert.getClass().getName() });
+	}
+	
 	// Display the active allergies and sensitivities
 	private void addAllergies()
 	{
@@ -452,6 +535,11 @@
 				noteText = ((DrugSensitivity)currentReading).getSensitivityDesc();
 			else if (currentReading instanceof ClinicalEvent)
 				noteText = ((ClinicalEvent)currentReading).getDisplayCode();
+
+			// The cell is added all the same, but a cell without text tells the user nothing, so
+			// its cause is reported.
+			if (StringUtils.isBlank(noteText))
+				logAllergyWithoutText(currentReading, i + 1, cu);
 
 				cell = new NoteCellPanel(noteText);
 				allergyCells.add(cell, new GridBagConstraints(i % MAX_COLUMNS, i / MAX_COLUMNS, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
@@ -538,8 +626,11 @@
 				QofAlert    qofAlert = (QofAlert)qofAlerts.get(i);
 				String		alertMessage = qofAlert.getDisplayText();
 				
-				// Alerts without text are skipped
-				if (!StringUtils.isBlank(alertMessage))
+				// Alerts without text are skipped. Each one is reported, because nothing on the
+				// screen shows that it exists.
+				if (StringUtils.isBlank(alertMessage))
+					logBlankQofAlert(qofAlert, i + 1, qofAlerts.size());
+				else
 				{
 					// Each non-blank alert gets its own panel holding a label set from raw HTML.
 					// Actioned alerts are drawn in dim grey.
